The physical exam round-trip tests never exercise seek bars. When a screen is filled, only switches, toggles and text fields get values, and when it is read back a seek bar's position is recorded as nothing. So a seek bar whose position is lost on saving, or not restored on reopening, would still pass. The exam screen itself is also never put through the full round trip, even though it has the pain seek bar and the real and apparent measures. Seek bar positions should be set, saved and compared like every other field, and the exam screen should get the same round-trip check as its sub-screens.

The round-trip helper idaEVolta relies on two helpers. preencher drives every visible field of a screen for a given round, and lerTela reads the screen back into a map keyed by the field's resource name. campos already collects AbsSeekBar instances along with text fields and checkable buttons. But lerTela maps a seek bar to null, and its own comment admits the progress is "carried but never shown to differ". preencher never touches seek bars at all. So the comparison of the map read after filling against the map read after reopening sees null on both sides. A screen that forgets to save or restore a seek bar passes every round.

There is a second gap. The exam screen itself sits in EXAME at index 5 with row id 0, so abrirTela opens it directly. Apart from the other tests opening it to check section marks, it is only ever used in exameFisicoPelaAvaliacao, which sets the seek bar to 7 once and checks four measures once, and in somenteLeituraParaVencidoOuFinalizada. No test runs it through the rounds, where each round must overwrite the previous one and the reopen must show exactly what was saved.

In lerTela, a seek bar will map to its progress as a boxed Integer. campos only admits EditText, CompoundButton and AbsSeekBar, so the final branch of the conditional can cast to AbsSeekBar safely. An Integer compares by value in the map equality that idaEVolta asserts, so nothing else in the comparison needs to change.

In preencher, the question is which progress to set per round. Reusing the valor counter is wrong: seek bars have a small max, and values like 10000 would just clamp to the max every round. The repeated value would hide a save that silently keeps the old position. I want a value that differs from the previous round's and from the likely default of 0. I use (r + 1) % (max + 1). With a max of 10, which the "7/10" label in the existing exam test suggests for the pain bar, rounds 0 to 3 give 1, 2, 3 and 4. Every round moves the bar, and round 0 already differs from an untouched bar at 0. Only for a max below 4 does the modulo wrap to 0 in the last rounds. That case is unlikely on these screens and still yields a valid progress.

I skip disabled seek bars, as the toggle loop already skips disabled toggles. A disabled bar belongs to read-only states, which somenteLeituraParaVencidoOuFinalizada covers. The seek bar loop sits after switches and toggles and before the text fields. That mirrors the existing order, and the text fields stay last, so a grade picked in round 0 is still overwritten afterwards as the comment says.

The uniqueness check in idaEVolta filters on String values. An Integer progress therefore stays out of it, which is what I want: a progress of 2 could easily appear as a leaf elsewhere in the flattened evaluation. The check does not need to change, but its comment says only booleans are left out. I widen it to name seek bar progress as well and give the reason. The esperado mini-language appends a bare field's value with StringBuilder.append(Object). An Integer therefore already renders as its digits, so "someProperty=someSeekBar" would work against a string leaf such as the stored EVA. I update the comment that says a bare name adds "its text", and the idaEVolta Javadoc that describes what the reopened screen must show. The file header says preencher sets every field from the valor counter, which is no longer true for seek bars, so I reword it too.

For the exam screen I add exameFisicoIdaEVolta. It creates a premium evaluation and runs idaEVolta on EXAME[5] with prefix "exameFisico.". It expects medidaReal.esquerda and direita and medidaAparente.esquerda and direita to hold txtMedidaRealEsq, txtMedidaRealDir, txtMedidaAparenteEsq and txtMedidaAparenteDir. Those paths follow the getters getMedidaReal().getEsquerda() and the same left/right naming the perimetry paths use. That Gson names the fields this way is probably so and is what the test pins down.

concluir clicks llDireita and waits for isFinishing. On this screen with a premium user the button reads Avançar, which, as the existing test shows, saves, finishes and starts QeiActivity. concluir works unchanged. Reopening with row id 0 goes straight to the screen, so no hub is involved.

I do not guess the JSON key for EVA, since its getter is getEVA and the Gson name could be cased either way. After the rounds I reopen the screen and read txtEVA. Three assertions follow. The progress must be positive, which proves preencher actually moved it. recarregar().getEVA() must equal that progress as a string, matching the string storage the existing test shows with "7". lblEva must read progress + "/" + max. So the saved value, the restored bar and its label all agree.

An example: a screen with one seek bar of max 10 that the activity fails to restore. Today, round 0 reads null after filling and null after reopening, and the test passes. With the change, round 0 sets progress 1. lerTela reads 1 after filling and 0 after reopening, and assertEquals on the maps fails with the screen class and "rodada 0". On a screen that does save it correctly, round 1 sets 2, the save stores it, and the reopen reads 2 again.

An edge worth noting is the exam screen's text rows: inspeção, palpação and the EVA observation open TextoActivity. They are layouts rather than EditTexts, so campos skips them and the round loop never starts a child activity. The measure fields probably have no click listener. The round-0 testeFM dialog branch should therefore not trigger there, and if it did, the assertion would say so by field name. Whether the screen has a Switch decides between three and four rounds. With a max of 10 that leaves a final progress of 3 or 4, both positive, so the closing assertions hold either way.

@@ -2,8 +2,9 @@
  * Tests the physical exam screens by filling their fields, saving, reading the evaluation back
  * into App and reopening the screens. The tables built by telas list each screen as {hub, row id,
  * screen}, and abrirTela opens it directly when the row id is 0, or else by clicking its row in a
- * fresh hub. idaEVolta ties the helpers together: preencher sets every shown field from the valor
- * counter, concluir saves, recarregar replaces App's evaluation through
+ * fresh hub. idaEVolta ties the helpers together: preencher sets every shown text field from the
+ * valor counter and every seek bar from the round, concluir saves, recarregar replaces App's
+ * evaluation through
  * Servico.consultarAvaliacao, folhas flattens it to dotted JSON paths, and lerTela reads the
  * reopened screen to compare. idAvaliacao must be set before any recarregar.
  */
@@ -163,17 +164,19 @@
     /** What the screen shows: text of each field, state of each toggle and switch. */
     private static Map<String, Object> lerTela(Activity tela) {
         Map<String, Object> m = new LinkedHashMap<>();
-        // Checkable buttons map to their checked state and text fields to their text; seek bars
-        // map to null, so their progress is carried but never shown to differ.
+        // Checkable buttons map to their checked state, text fields to their text and seek bars to
+        // their progress, so a progress lost on saving or reopening shows as a difference.
         for (View v : campos(tela.findViewById(R.id.viewTodo), new ArrayList<>()))
-            m.put(nome(v), v instanceof CompoundButton ? (Object) ((CompoundButton) v).isChecked() : v instanceof EditText ? ((EditText) v).getText().toString() : null);
+            m.put(nome(v), v instanceof CompoundButton ? (Object) ((CompoundButton) v).isChecked() : v instanceof EditText ? ((EditText) v).getText().toString()
+                    : (Object) ((AbsSeekBar) v).getProgress());
         return m;
     }
 
     /**
      * Round r: the switches are all on in round 3 and off before; toggle k is on when (k + r) % 3 == 0
-     * (set by clicks, so a "-"/"+" or left/right pair is never both on); each field gets a number
-     * unique in the evaluation, after a grade field has shown the testeFM list and taken a pick.
+     * (set by clicks, so a "-"/"+" or left/right pair is never both on); each enabled seek bar gets
+     * progress r + 1, wrapped within its max; each field gets a number unique in the evaluation,
+     * after a grade field has shown the testeFM list and taken a pick.
      */
     private Map<String, Object> preencher(Activity tela, int r) {
         List<View> lista = campos(tela.findViewById(R.id.viewTodo), new ArrayList<>());
@@ -188,6 +191,11 @@
         for (View v : lista)
             if (v instanceof ToggleButton && v.isEnabled() && ((ToggleButton) v).isChecked() != ((k++ + r) % 3 == 0))
                 v.performClick();
+        // Each enabled seek bar moves to r + 1, wrapped within its max, so every round saves a
+        // progress the previous round did not; with a max of 10 the rounds give 1, 2, 3 and 4.
+        for (View v : lista)
+            if (v instanceof AbsSeekBar && v.isEnabled())
+                ((AbsSeekBar) v).setProgress((r + 1) % (((AbsSeekBar) v).getMax() + 1));
         // Every text field is finally set to the next counter value, overwriting a grade picked in
         // round 0.
         for (View v : lista)
@@ -221,6 +229,7 @@
     /**
      * Fills every field of the screen in 3 rounds (4 with alignment switches), saves with Concluir,
      * reloads from the server and reopens the screen through its hub: it must show what was saved,
+     * seek bar positions included,
      * each field's value must sit in exactly one property, and each "property=field" of esperado
      * (a toggle pair as "E:txtEsqX,D:txtDirX" or "-:menos,+:mais") must hold that field's value.
      */
@@ -239,7 +248,8 @@
             // branch is still found.
             folhas(new Gson().toJsonTree(App.getInstancia().getAvaliacao()), "", json);
             // Each typed text must appear in exactly one leaf: a field saved nowhere, or copied to
-            // two properties, fails; booleans are left out.
+            // two properties, fails; booleans and seek bar progress are left out, since such small
+            // numbers may repeat elsewhere in the evaluation.
             for (Map.Entry<String, Object> c : valores.entrySet())
                 if (c.getValue() instanceof String)
                     assertEquals(dados[2] + " " + c.getKey(), 1, json.values().stream().filter(c.getValue()::equals).count());
@@ -249,7 +259,8 @@
                 String[] pv = e.split("=");
                 StringBuilder s = new StringBuilder();
                 for (String parte : pv[1].split(",")) {
-                    // A bare field name adds its text; "label:field" adds the label when that
+                    // A bare field name adds its text, or a seek bar's progress; "label:field"
+                    // adds the label when that
                     // toggle is on and nothing otherwise, so "E:txtEsqX,D:txtDirX" with only the
                     // right toggle on expects "D", and with both off expects "".
                     String[] cv = parte.split(":");
@@ -469,6 +480,25 @@
         assertTrue(marcado(abrir(ExameFisicoActivity.class, new Intent()), R.id.imgPerimetria));
     }
 
+    /**
+     * The exam screen itself, opened directly: its pain seek bar and its real and apparent
+     * measures go through the same rounds as the sub-screens.
+     */
+    @Test
+    public void exameFisicoIdaEVolta() throws Exception {
+        novaAvaliacao(true);
+        // EXAME[5] has row id 0, so each reopen is direct; its right action reads Avançar and
+        // still finishes the screen once it has saved.
+        idaEVolta(EXAME[5], "exameFisico.", "medidaReal.esquerda=txtMedidaRealEsq", "medidaReal.direita=txtMedidaRealDir",
+                "medidaAparente.esquerda=txtMedidaAparenteEsq", "medidaAparente.direita=txtMedidaAparenteDir");
+        // EVA is stored as a string, and the label follows the reopened seek bar.
+        Activity tela = abrirTela(EXAME[5]);
+        SeekBar eva = tela.findViewById(R.id.txtEVA);
+        assertTrue(eva.getProgress() > 0);
+        assertEquals(String.valueOf(eva.getProgress()), recarregar().getEVA());
+        assertEquals(eva.getProgress() + "/" + eva.getMax(), texto(tela, R.id.lblEva));
+    }
+
     @Test
     public void goniometria() throws Exception {
         novaAvaliacao(true);
